The test claims the simplest candidate is the heaviest "wherever it sits in the list", but it only checks one order, with the heaviest in the middle. A choice that ignores the first or last element would still pass. Pin the claim down for every position.

In boundAdmitsOnlyHeavierCandidatesAndTheHeaviestIsTheSimplest, get$Simplest_0_0 is checked once, on the list [0.1, 0.4, 0.2], and the result must print like weighted(0.4). Each weighted term carries the weight times ten as its index, so the terms can be told apart. The comment says the heaviest wins wherever it sits, but this one list does not show that. Some broken choices would still pass:
- A choice that keeps the heavier of the first two elements gives 0.4 here, yet gives 0.2 on [0.1, 0.2, 0.4].
- A fold that starts from the second element also gives 0.4 here, yet gives 0.2 on [0.4, 0.1, 0.2].

Either would still pass today. So the check is weaker than what it claims.

I am adding cases, not changing the existing one. The heaviest goes first, in the middle and last. I also want a last-position case where the lighter elements come out of order, [0.2, 0.1, 0.4], so that only a full scan to the end gets it right. A single-candidate list should give that candidate back, because a reduction that only compares pairs can fail on a list with no pair.

The same invoke, makeList and toString pattern would repeat five or six times. I add a small helper beside the existing weight and real helpers. It takes the candidates, builds the list with factory.makeList, invokes get$Simplest_0_0 and returns the printed term. The file already calls makeList with two, three and zero arguments, so passing the varargs array through is the same call.

The toString comparison stays as it was. Ties between equal weights are left out on purpose, because nothing here says which of two equal candidates should win. The existing middle-position assertion stays, now written through the helper. The comment is widened to name the positions it now covers.

@@ -25,6 +25,10 @@
 
   double weight(String transformation) {
     return real(weight_0_0.instance.invoke(context, term(transformation)));
+  }
+
+  String simplest(IStrategoTerm... candidates) {
+    return get$Simplest_0_0.instance.invoke(context, factory.makeList(candidates)).toString();
   }
 
   @Test
@@ -60,8 +64,14 @@
     assertNull(bound$On$Weight_0_1.instance.invoke(context, weighted(0.2), bound));
     // what the rest must weigh once this step is taken: bound / weight
     assertEquals(0.4, real(subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted(0.5), bound)), 1e-12);
-    // The simplest candidate is the heaviest, 0.4, wherever it sits in the list.
-    assertEquals(weighted(0.4).toString(), get$Simplest_0_0.instance.invoke(context,
-        factory.makeList(weighted(0.1), weighted(0.4), weighted(0.2))).toString());
+    // The simplest candidate is the heaviest, 0.4, wherever it sits in the list: first, in the
+    // middle or last, also when the lighter ones before it are out of order.
+    String heaviest = weighted(0.4).toString();
+    assertEquals(heaviest, simplest(weighted(0.4), weighted(0.1), weighted(0.2)));
+    assertEquals(heaviest, simplest(weighted(0.1), weighted(0.4), weighted(0.2)));
+    assertEquals(heaviest, simplest(weighted(0.1), weighted(0.2), weighted(0.4)));
+    assertEquals(heaviest, simplest(weighted(0.2), weighted(0.1), weighted(0.4)));
+    // A lone candidate is the simplest one.
+    assertEquals(weighted(0.3).toString(), simplest(weighted(0.3)));
   }
 }
